When the input model loads a series, a database null becomes NaN, and nothing records that it happened. The model can say whether a variable has negative values, but not whether it has missing ones. A caller would have to rescan every row to find out.

Let callers ask, per variable, how many values are missing, and how many of those lie in gaps with real values on both sides. Missing stretches at the start or end of a series are often harmless, while gaps inside it usually matter for modelling. Names that are not analysis variables should report zero. Loaded values and the negative check must stay as they are.

The row loop already handles every analysis value one at a time. When the result set reports a null, the local `db` is set to `Double.NaN`, and then the value is compared with zero so that `_varHashMap` can remember whether the variable ever went negative. So the one pass over the data does keep a per-variable fact, but only that one. That a value was missing is known for a moment and then survives only as a NaN in the model.

That is an awkward gap for a time series source. Missing observations affect which models can sensibly be fitted and how a plot reads, probably at least as much as the sign of the data does. A caller wanting to know has to walk the model's rows and test each cell, repeating work that the load has just done. The natural place to collect the answer is where the value passes by.

A plain yes or no, modelled on the negative flag, would be the smallest thing to add. I don't think it says enough. Series in one table often start at different dates, and input variables may run past the end of the dependent one, so leading and trailing nulls are ordinary. A flag that is true for nearly every variable tells nobody anything. A count is more useful, and a separate count for the gaps inside the series is the part that points to a real data problem.

Counting the total is trivial. The embedded count needs a little state, because at the moment a null is read I can't tell whether it is inside the series or part of the tail. It only becomes embedded once a later real value turns up. So each variable needs a running total, a flag saying whether a real value has been seen yet, and a pending run of nulls since the last real value. When a real value arrives, the pending run moves into the embedded count and resets. Whatever is still pending when the rows run out is the tail and never gets counted as embedded.

Take a variable whose six rows are null, null, 5, null, 7, null. Under the present lines the four nulls become NaN and nothing about them is recorded per variable. With the tally, the total goes to 4. The first two nulls come before any value, so they never enter the pending run. The null between 5 and 7 is pending until 7 arrives and makes the embedded count 1. The last null stays pending, so the answers are 4 and 1.

A second series of 3, null, null, 8, null, 2 gives 3 and 3, because every null has a value on each side. A variable that is null in all of four rows gives 4 and 0, which I think is right: there is no series for a gap to be inside. A caller can spot that case by comparing the total with the number of rows.

I could hold these numbers in several maps beside `_varHashMap`, one each for total, embedded, pending and seen. That would mean four lookups per value and four maps to keep in step, with boxed counters being replaced all the time. A small private nested class holding the four fields, with one method that takes the next value, keeps the rule in one readable spot and leaves a single extra line of work in the loop. The class stays private, so callers only ever see two int-returning methods.

The tally tests the value with `Double.isNaN` rather than hooking into the `wasNull` branch. The call sits after that branch, so nulls are covered, and a NaN coming straight from the database is covered too. Both look the same in the model afterwards, so it would be odd to count one and not the other. It also leaves the existing null handling alone.

Registration goes next to the point where the negative flag starts out false, with the same upper-cased key. Every analysis variable then has a tally before any row is read, so a variable in an empty result set answers zero without special treatment. The loop can use the tally directly, since the flag and the tally are set up together for the same names. Lookups by callers upper-case the name as well, so case doesn't matter, and a name without a tally, such as the ID or a text column, gives zero. That matches `hasNegativeData`, which gives false in that case, and the method comments should say so, because a zero for the ID doesn't mean that its dates are complete.

The embedded count depends on row order. The tally sees values in the order in which the result set delivers them, and a gap only means something if that is time order. The query probably sorts by the ID, since the plots need the same thing, but that still has to be checked. I'll word the comment in terms of the rows as read and not claim more. Sorting here would be wrong anyway, because the counts should describe the model as it was loaded.

I'm leaving the negative check untouched. It runs `StringUtility.doubleCompare` on the NaN as well, and what that helper returns for NaN still has to be checked, but altering it could change what `hasNegativeData` answers, and that isn't part of this. The value comparison and the flag update keep running exactly as before. Callers that build the model with the result set, manager, interval, ID name and data set name are unaffected too, as the constructor doesn't change. The file's opening comment lists what is gathered during the load, so it should mention the missing counts.

A test should feed a small result set with a leading, an embedded and a trailing null in one column and expect separate total and embedded counts, as in the first example. It should also cover an embedded run longer than one, an all-null column, a column without nulls, a lookup in different case, and zero for the ID and for an unknown name. Two variables with different gaps in the same rows would show that the tallies don't mix.

@@ -4,7 +4,8 @@
  * other than the ID become analysis variables whose values are read as doubles. The ID column is
  * also read as a double, and every other column is read as a string.
  * VColumnsInfo.buildFromTableInfo defines the columns before any rows are read. Negative values
- * are flagged per variable for hasNegativeData, and dispose closes the result set and drops the
+ * are flagged per variable for hasNegativeData, missing values are counted per variable for
+ * getMissingCount and getEmbeddedMissingCount, and dispose closes the result set and drops the
  * manager.
  */
 package com.ralnoro.analytics.cmpfuncetsmdl.visuals.me.results.dataSource;
@@ -44,6 +45,8 @@
 	private String _xrolevariable = null;
 	private String _idName = null;
 	private Map<String, Boolean> _varHashMap = new HashMap<String, Boolean>();
+	// Keyed by upper-cased variable name, like _varHashMap.
+	private Map<String, MissingTally> _missingTallies = new HashMap<String, MissingTally>();
 	private ResultSet _resultSet;
 
 	/**
@@ -101,6 +104,7 @@
 						// Flags are keyed by upper-cased name, start false and turn true at the
 						// first negative value.
 						_varHashMap.put(idxName.toUpperCase(), new Boolean(false));
+						_missingTallies.put(idxName.toUpperCase(), new MissingTally());
 					}
 				} else {
 					// The ID becomes the x role only when the result set actually has that column.
@@ -151,6 +155,8 @@
 						if (resultSet.wasNull()) {
 							db = Double.NaN;
 						}
+						// Counts nulls and any NaN delivered by the database alike.
+						_missingTallies.get(name.toUpperCase()).add(db);
 						// Only values below zero set the flag; zero does not.
 						if (StringUtility.doubleCompare(db, 0D) < 0) {
 							_varHashMap.put(name.toUpperCase(), new Boolean(true));
@@ -224,6 +230,32 @@
 		return value.booleanValue();
 	}
 
+	/**
+	 * Number of missing values found for the given variable, wherever they occur.
+	 * Case does not matter; unknown or non-variable names, including the ID, give 0.
+	 */
+	public int getMissingCount(String variable) {
+		MissingTally tally = _missingTallies.get(variable.toUpperCase());
+		if (tally == null)
+			return 0;
+
+		return tally.getTotal();
+	}
+
+	/**
+	 * Number of missing values of the given variable that have a nonmissing value both
+	 * somewhere before and somewhere after them, in the order the rows were read. Missing
+	 * values that lead or trail the series are left out.
+	 * Case does not matter; unknown or non-variable names, including the ID, give 0.
+	 */
+	public int getEmbeddedMissingCount(String variable) {
+		MissingTally tally = _missingTallies.get(variable.toUpperCase());
+		if (tally == null)
+			return 0;
+
+		return tally.getEmbedded();
+	}
+
 	public void dispose() {
 		// After dispose the result set is closed and getDataModelManager returns null, so the
 		// model is not meant for further use.
@@ -243,4 +275,37 @@
 		_dataModelManager = null;
 	}
 
+	/**
+	 * Running count of the missing values of one variable, fed in row order.
+	 */
+	private static class MissingTally {
+		private int _total = 0;
+		private int _embedded = 0;
+		// Missing values since the last nonmissing one; embedded only if another value follows.
+		private int _pending = 0;
+		private boolean _valueSeen = false;
+
+		void add(double value) {
+			if (Double.isNaN(value)) {
+				_total++;
+				// Leading missing values never become embedded.
+				if (_valueSeen) {
+					_pending++;
+				}
+			} else {
+				_embedded += _pending;
+				_pending = 0;
+				_valueSeen = true;
+			}
+		}
+
+		int getTotal() {
+			return _total;
+		}
+
+		int getEmbedded() {
+			return _embedded;
+		}
+	}
+
 }
